The metadata factory assumes every stored value is well-formed. When the version row is missing, `getMDVersion` fails with a NullPointerException. If the version text is padded or non-numeric, it fails with a NumberFormatException that says nothing about the metadata. For the Blob product, a NULL metadata column crashes the read. An oversized Blob is silently cut short by an int cast, and an empty metadata value is passed on to be opened as a class definition. Blank view mappings and sequence names come back as empty strings rather than as absent.

These bad stored values should be reported clearly as database errors or treated as absent, so callers can handle them instead of failing obscurely.

This class reads everything from CACHE_SYS tables, and almost every method trusts the column contents completely. I want to go through each read and decide what a bad or empty stored value should become. The answer should be either a clear error of the type the method already declares, or the "absent" result the method already uses for a missing row.

Start with `getMDVersion`. Its own comment admits the problem. It calls `getSerialInfo` on the system statement and feeds the result straight into `new String(data)` and `Integer.parseInt`. A missing version row returns null, so `new String` throws NullPointerException. A stored value of "12 " (a padded column, or a trailing newline) makes parseInt throw NumberFormatException with the message `For input string: "12 "`. Neither exception is an SQLException, even though the method declares SQLException and the database layer calls it as `int version = mMDF.getMDVersion();` inside code that probably already handles SQLException. So a corrupt or absent version escapes the normal error path.

For the version I will trim the text first, so "12 " gives 12 instead of failing. A null row will throw an SQLException saying the version was not found in CACHE_SYS.LG_CLASSES. A blank value will throw one saying it is empty. Non-numeric text will throw one that quotes the trimmed text and keeps the NumberFormatException as its cause. I am not inventing a default version such as 0. A made-up version could make the caller accept metadata it cannot read, and a failure that names the problem is safer. A successful parse still returns the same int as today.

Next is the Blob branch of `getSerialInfo(String, PreparedStatement)`, used when `mProducType` is 3. `rs.getBlob(1)` returns null for a NULL column, and the next line calls `blob.length()`, which throws NullPointerException. The other branch uses `rs.getBytes(1)`, which simply returns null for a NULL column. The same stored row therefore behaves differently depending on the product type. I will return null when the Blob is null, which matches the getBytes branch and the existing no-row result. Callers already treat null as "unknown name", and `getJavaClassDef` already turns it into its "not found" CacheException.

The same branch casts `blob.length()` to int without checking it. A length above Integer.MAX_VALUE wraps, so the requested length becomes wrong, often negative. The driver either rejects that with a confusing message or returns a truncated array that then fails to deserialize somewhere far away. A byte array cannot hold more than Integer.MAX_VALUE bytes anyway, so such a value is unreadable by construction. I will throw an SQLException naming the class and the length before the cast. Lengths up to the limit are unchanged, so a 500-byte Blob still reads positions 1 to 500. The comment about the cast needs rewording, because the cast is no longer unguarded. The "No row means…" comment also needs to say that a NULL column now gives null too.

In `getJavaClassDef` the current code opens any non-null array. An empty array, from an empty binary column or a zero-length Blob, goes to `JavaClassDef.open`. It probably fails there in some way unrelated to the real cause, or worse, produces a half-built definition. I will keep the existing "not found" message exactly as it is for null. I will add a separate CacheException saying the metadata for the class is empty when the length is zero. Restructuring the if/else into two early checks keeps both messages next to each other, and the comment about missing rows stays true.

`getBaseTable` and `getSequenceName` return `rs.getString(1)` as-is. The sequence javadoc already promises null when the row is missing or the column is null, and the base-table javadoc promises null when the view has no row. An empty or all-blank string is different: the caller receives "" and will probably try to use it as a table or sequence name, generating SQL that fails later. With a fixed-width column there may also be trailing padding. I will pass both results through a small private helper that trims and maps a blank string to null, and extend both javadocs to say so. The version parsing uses the same helper, so all three text reads follow one rule. The helper is private, so no caller sees a new name.

I considered trimming inside `getSerialInfo` itself, but that method returns raw bytes for binary class metadata, where trimming would corrupt data. The text-level rule belongs only where the column is actually text. I also considered treating a blank version as 0, and rejected it for the reason above.

Some edge cases to keep straight. A non-blank sequence name with surrounding spaces, such as "SEQ_A  ", now comes back as "SEQ_A". Identifiers do not carry meaningful surrounding whitespace, so that is the intended result. A string of only spaces becomes null, just like a NULL column. A version of "-1" still parses to -1; I am validating the format, not the range, since nothing here says which versions are acceptable. A NULL Blob no longer throws but returns null. Through `getSerialInfo(String)` and `getStaticDictionary` the caller now sees null, the same as for a missing row.

What callers notice: `getMDVersion` throws SQLException instead of NullPointerException or NumberFormatException, and accepts padded numbers. `getSerialInfo` returns null for a NULL Blob and throws SQLException for an oversized one. `getJavaClassDef` and `getJavaClassDefByTable` throw a CacheException for empty metadata. `getBaseTable` and `getSequenceName` return trimmed values, or null for blank ones. All signatures stay the same, and existing messages for missing classes are unchanged.

Two concrete examples. A version row holding the bytes "7\n" currently throws NumberFormatException; afterwards it returns 7. A METADATA row with CLASS_SEQUENCE set to "" currently makes `getSequenceName` return ""; afterwards it returns null, the same as a NULL column.

Tests should cover several cases. For the version: a padded numeric value parses, and a missing row, a blank value and "abc" each raise SQLException with the matching message. For product type 3: a NULL Blob returns null from `getSerialInfo`. For empty metadata: `getJavaClassDef` throws the "is empty" CacheException, and a missing row still throws the unchanged "not found" message. For the text reads: a blank and a padded value from both `getBaseTable` and `getSequenceName` give null and the trimmed name respectively.

@@ -83,12 +83,23 @@
    * Return 'version' of the metadata in the database
    */
   public int getMDVersion() throws SQLException {
-    // The version is stored as text, so the bytes "12" parse to 12. A missing row gives null,
-    // which new String rejects with NullPointerException; non-numeric text throws
-    // NumberFormatException.
+    // The version is stored as text, so the bytes "12" parse to 12. Surrounding whitespace, as left
+    // by a padded column, is ignored. A missing row, an empty value or non-numeric text is reported
+    // as SQLException rather than failing inside the parse.
     byte[] data = getSerialInfo("%Compiler.LG.___VERSION", true);
-    int version = Integer.parseInt(new String(data));
-    return version;
+    if (data == null) {
+      throw new SQLException("Metadata version not found in CACHE_SYS.LG_CLASSES");
+    }
+    String text = trimToNull(new String(data));
+    if (text == null) {
+      throw new SQLException("Metadata version in CACHE_SYS.LG_CLASSES is empty");
+    }
+    try {
+      int version = Integer.parseInt(text);
+      return version;
+    } catch (NumberFormatException e) {
+      throw new SQLException("Metadata version in CACHE_SYS.LG_CLASSES is not a number: '" + text + "'", e);
+    }
   }
   
   public byte[] getSerialInfo(String name, boolean sys) throws SQLException {
@@ -106,15 +117,23 @@
         // this product type returns the metadata as a Blob
         if (mProducType == 3) {
           Blob blob = rs.getBlob(1);
+          // A NULL column gives no Blob; treat it like the null that getBytes returns.
+          if (blob == null) {
+            return null;
+          }
           long len = blob.length();
-          // Blob positions start at 1, so a length of 500 reads bytes 1 to 500; the length is cast
-          // to int.
+          // A byte array cannot hold more than Integer.MAX_VALUE bytes, so larger values are refused
+          // instead of being cut short by the cast to int.
+          if (len > Integer.MAX_VALUE) {
+            throw new SQLException("Metadata for " + name + " is too large to read: " + len + " bytes");
+          }
+          // Blob positions start at 1, so a length of 500 reads bytes 1 to 500.
           return blob.getBytes(1, (int) len);
         } else {
           return rs.getBytes(1);
         }
       }
-      // No row means the name is unknown, and callers receive null.
+      // No row means the name is unknown, and callers receive null, as they do for a NULL column.
       return null;
     } finally {
       rs.close();
@@ -141,15 +160,19 @@
     }
     // Unlike getSerialInfo, a missing row is turned into an exception here instead of being
     // returned as null.
-    if (serial != null) {
-      return (JavaClassDef) JavaClassDef.open(mDB, serial);
-    } else {
+    if (serial == null) {
       throw new CacheException("Metadata for cache class: " + name + " not found");
     }
-  }
-
-  /**
-   * Returns null when the view has no row in HIERARCHY.
+    // An empty value cannot be opened as a class definition.
+    if (serial.length == 0) {
+      throw new CacheException("Metadata for cache class: " + name + " is empty");
+    }
+    return (JavaClassDef) JavaClassDef.open(mDB, serial);
+  }
+
+  /**
+   * Returns null when the view has no row in HIERARCHY, or when its base table is blank. The name
+   * is returned without surrounding whitespace.
    */
   public String getBaseTable(String view) throws SQLException {
     mViewMapStatement.setString(1, view);
@@ -157,7 +180,7 @@
     String base = null;
     try {
       if (rs.next()) {
-        base = rs.getString(1);
+        base = trimToNull(rs.getString(1));
       }
     } finally {
       rs.close();
@@ -166,7 +189,8 @@
   }
 
   /**
-   * Returns null when the class has no row, or when its CLASS_SEQUENCE column is null.
+   * Returns null when the class has no row, or when its CLASS_SEQUENCE column is null or blank. The
+   * name is returned without surrounding whitespace.
    */
   public String getSequenceName(String className) throws SQLException {
     mSeqStatement.setString(1, className);
@@ -174,7 +198,7 @@
     String sequence = null;
     try {
       if (rs.next()) {
-        sequence = rs.getString(1);
+        sequence = trimToNull(rs.getString(1));
       }
     } finally {
       rs.close();
@@ -185,4 +209,16 @@
   public static String getCacheClassForJavaClassSQL() {
     return CLASS_STATEMENT;
   }
+
+  /**
+   * Strips surrounding whitespace from a stored text value and maps an empty result to null, so a
+   * blank column reads the same as a NULL one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
